The gift-record list adapter spreads one row's display logic across the adapter. The bind method reaches into the holder's four views one by one, repeats the avatar icon resource twice in a single call, and trails several blank lines. The item count carries its own null check on every call, just to protect the bind method. This is hard to read and easy to get wrong when a field is added to the row. The rows should render exactly as today, and a missing list should still show no rows.

Right now `onBindViewHolder` pulls the record for the position and then sets all four views itself: `holder.mName`, `holder.mHead` through `PicassoImageUrl.UrlGetImage`, `holder.mCoupons` and `holder.mTime`. The holder only looks up the views in its constructor. So the knowledge of what a row shows lives partly in the holder and partly in the adapter. The adapter has to reach into the holder's private fields to do its job. That works because `ViewHolder` is an inner class, but the two halves have to be kept in step by hand.

The avatar call passes `R.mipmap.home_shop_commodity_icon` twice, written out in full each time. That makes it a long, dense line where a reader has to compare two identical tokens to see that they really are the same. A single named constant used for both arguments says the same thing once. If the icon ever changes, there is also only one place to change it.

`getItemCount` carries `mPresentRecordInfos != null ? mPresentRecordInfos.size() : 0`, along with a two-line comment explaining that the check exists only so `onBindViewHolder` is never reached with a null list. The null case is really a property of how the adapter was built. The caller constructs the adapter with `new GiveAwayAdapter(getActivity(), mPresentRecordInfos)`, and the field passed in may well still be null at that point. Settling it once in the constructor, by storing an empty list when null arrives, lets every other method treat the list as always present. It also makes the comment in `getItemCount` unnecessary.

The obvious alternative is to leave the null check where it is and only tidy the bind method. I prefer moving it. The check is paid on every `getItemCount` call, and more importantly it is the kind of guard that has to be remembered again by any future method that touches the list. Replacing null with an empty list in the constructor keeps the non-null case exactly as it is: the same list reference is stored, so if the fragment fills that list and notifies the adapter, the adapter still sees the new rows. In the null case the fragment has no list object it could be filling anyway, so nothing it can do today is lost.

For the bind logic I move the four view updates into a `bind` method on `ViewHolder`. It takes one `GiveAwayBean.PresentRecordInfos` and writes the name, avatar, certificate text and send date into its own fields. `onBindViewHolder` then shrinks to fetching the record and handing it over. I keep `ViewHolder` as a non-static inner class with the same name and constructor signature, so nothing that refers to `GiveAwayAdapter.ViewHolder` changes. I also keep the explicit `(ImageView)` and `(TextView)` casts on `findViewById`, because the compile SDK level is not something I want to depend on in a refactor. The unused `mContext` field stays, since it is part of the constructor's contract with the fragment.

The two explanatory comments in the old bind method still describe true behaviour. One says that each bind overwrites all four views. The other says the avatar load passes the same icon for both resource arguments. So they travel with the code into `bind`, lightly rewrapped, rather than being dropped. The file header already says a null list yields zero rows, and that stays true. The dead blank lines at the end of the old bind method simply disappear with it. The `final` modifiers on the local and on the `position` parameter only existed for a body that no longer needs them.

To check behaviour with concrete cases: if the fragment passes null, today `getItemCount` evaluates the ternary and returns 0. After the change the constructor stores an empty `ArrayList`, and `size()` returns 0. In both versions RecyclerView never asks for a row. If the fragment passes a list of two records, today `getItemCount` returns 2, and binding position 1 sets the views from `get(1)`. After the change `getItemCount` returns 2 directly, and binding position 1 calls `holder.bind(get(1))`. That sets the same four views from the same getters, in the same order, with the same icon for both avatar arguments.

One edge case deserves a thought. The order of the view updates inside a bind doesn't matter for the final state, but I keep the original order anyway: name, avatar, certificate, send date. That way the behaviour is identical even for something order-sensitive, like the image request being started before the text views are set. A null field inside a record, such as a null send date, goes to `setText` exactly as before, so nothing about how empty values display changes.

A test should pin down a few things. An adapter built with null reports zero items. An adapter built with a list reports that list's size and still reflects later additions to the same list object. Binding a holder fills the name, coupon and time views with the record's `getReLoginName`, `getChangeCertificate` and `getSendDate`. A second bind on the same holder replaces all three texts with the new record's values.

@@ -22,12 +22,16 @@
 
 public class GiveAwayAdapter extends RecyclerView.Adapter<GiveAwayAdapter.ViewHolder> {
 
+    // Passed as both resource arguments of the avatar load.
+    private static final int AVATAR_ICON = R.mipmap.home_shop_commodity_icon;
+
     private Context mContext;
     private ArrayList<GiveAwayBean.PresentRecordInfos> mPresentRecordInfos;
 
     public GiveAwayAdapter(Context mContext, ArrayList<GiveAwayBean.PresentRecordInfos> mPresentRecordInfos) {
         this.mContext = mContext;
-        this.mPresentRecordInfos = mPresentRecordInfos;
+        // A null list is stored as an empty one, so no other method has to check for null.
+        this.mPresentRecordInfos = mPresentRecordInfos != null ? mPresentRecordInfos : new ArrayList<GiveAwayBean.PresentRecordInfos>();
     }
 
 
@@ -38,29 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind overwrites all four views, so a recycled holder shows nothing left over from
-        // its previous row.
-        final GiveAwayBean.PresentRecordInfos presentRecordInfos = mPresentRecordInfos.get(position);
-
-        holder.mName.setText(presentRecordInfos.getReLoginName());
-        // The avatar load passes the same mipmap icon for both resource arguments, along with the
-        // image URL and the target view.
-        PicassoImageUrl.UrlGetImage(R.mipmap.home_shop_commodity_icon,R.mipmap.home_shop_commodity_icon,presentRecordInfos.getHeadImg(),holder.mHead);
-        holder.mCoupons.setText(presentRecordInfos.getChangeCertificate());
-        holder.mTime.setText(presentRecordInfos.getSendDate());
-
-
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mPresentRecordInfos.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView never calls onBindViewHolder, whose get
-        // would fail on null.
-        return mPresentRecordInfos != null?mPresentRecordInfos.size():0;
+        return mPresentRecordInfos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +67,16 @@
             mCoupons = (TextView) view.findViewById(R.id.tv_store_coupons);
             mTime = (TextView) view.findViewById(R.id.tv_give_time);
         }
+
+        // Each bind overwrites all four views, so a recycled holder shows nothing left over from
+        // its previous row.
+        void bind(GiveAwayBean.PresentRecordInfos presentRecordInfos) {
+            mName.setText(presentRecordInfos.getReLoginName());
+            // The avatar load passes the same mipmap icon for both resource arguments, along with
+            // the image URL and the target view.
+            PicassoImageUrl.UrlGetImage(AVATAR_ICON, AVATAR_ICON, presentRecordInfos.getHeadImg(), mHead);
+            mCoupons.setText(presentRecordInfos.getChangeCertificate());
+            mTime.setText(presentRecordInfos.getSendDate());
+        }
     }
 }
